A mission response lists the steps of a mission, and each step says whether it is done and whether its reward has been handed out. Nothing in the parsed response says which rewards are waiting to be claimed, so every screen that wants to offer a claim has to work that out from the raw flags. The parsed mission should tell callers whether any reward is waiting, which giveIDs can be claimed, and whether one particular giveID can be claimed. A step without a giveID must never count as claimable. The existing list of steps must keep its contents and order.

For every entry under `userMissionState`, `makeBody` builds one `ResUserMissionStateEntity` and appends it to `missionStates`. The entry's `giveID`, `isDone` and `isRewardGived` go straight into the constructor and are not looked at together anywhere in that loop. The question a claim button asks is whether a step is finished while its reward is still outstanding. The data for the answer passes through here, but the answer itself is never formed.

That matters because claiming is keyed by this value: `postGive` takes a `giveID` string and delivers a `ResMission` to its callback. A screen therefore needs the right `giveID` before it can call `postGive`, and it needs the refreshed answer when the callback arrives. If each screen combines the two flags itself, one of them will sooner or later check only `isDone` and offer a reward that has already been handed out. I read `isRewardGived` as "the reward has already been given", which is probably what the server means by it.

I want the rule in one place, decided while the entry is being parsed. The alternative is a computed property that filters `missionStates` on demand. I prefer not to, because `missionStates` is a public mutable list, so its contents can be altered from outside, and the result would then no longer describe what the server sent. Deciding in the loop only needs the values that `makeBody` already reads. I hold the result in a private set and expose it as a read-only `Set<String>` called `claimableGiveIDs`, with `hasClaimableReward` for a simple badge and `canClaimReward` for a single step.

In the loop, I read `giveID`, `isDone` and `isRewardGived` into locals, so that the entity and the claimable rule use the same values and each key is still read once. The arguments given to `ResUserMissionStateEntity` do not change, and each entry is still appended once, in the same order. I keep `missionStates.add` as the last expression in the block passed to `until`, because the type that block must return still has to be checked, and this way its result stays what it is now.

Take a response with three steps. "g1" is done and its reward is given, "g2" is done and its reward is not given, and "g3" is neither done nor given. At present the caller gets three entities and has to filter them. With the new members it gets the same three entities, `claimableGiveIDs` holds only "g2", `hasClaimableReward` is true, `canClaimReward("g2")` is true, and `canClaimReward("g3")` is false.

Now take a single step that is done and not given but has an empty `giveID`. It is still appended to `missionStates`, because existing readers may want to display it. It must not become claimable, since there would be nothing useful to pass to `postGive`. So `claimableGiveIDs` stays empty and `hasClaimableReward` is false. A missing key probably arrives as an empty string too, though what `toStringValue` returns in that case needs checking.

Parsing twice into the same instance needs some thought, because `missionStates` keeps the entries from the first call. I follow that and do not clear the set either, but I let the latest entry for a `giveID` decide. If the first body reports "g2" as claimable and the second reports its reward as given, "g2" is removed from the set. Only adding would leave a stale claim behind. A `giveID` that the second body does not mention keeps its earlier state, and the KDoc should say that nothing is cleared.

Tests should pin down all four combinations of the two flags, the empty `giveID`, and a response without `userMissionState`, where the set stays empty on a fresh instance. One more test should parse two bodies into one instance and check that a reward given in the second is no longer claimable, while `missionStates` holds the entries of both. The class description at the top also needs to mention the new duty of `makeBody`.

@@ -1,8 +1,9 @@
 /*
  * Turns a mission response body into readable fields. makeBody parses the JSON object, fills the
- * scalar fields, appends one ResUserMissionStateEntity per userMissionState entry, and sets
- * rewardMessage only when that key is present. Every setter is private, so makeBody is the only
- * writer. actionID and actionValue are lateinit and throw on read until makeBody has run.
+ * scalar fields, appends one ResUserMissionStateEntity per userMissionState entry, notes the giveID
+ * of each entry whose reward can still be claimed, and sets rewardMessage only when that key is
+ * present. Every setter is private, so makeBody is the only writer. actionID and actionValue are
+ * lateinit and throw on read until makeBody has run.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.mission
 
@@ -28,12 +29,38 @@
      * instance adds its entries after those from the first call.
      */
     val missionStates = mutableListOf<ResUserMissionStateEntity>()
+    private val claimableIDs = linkedSetOf<String>()
+    /**
+     * giveID of every userMissionState entry that is done while its reward is not given yet, in
+     * the order makeBody adds them. Entries with an empty giveID are left out. A second makeBody
+     * call does not clear this set, but the latest entry for a giveID decides whether it is in it.
+     */
+    val claimableGiveIDs: Set<String>
+        get() = claimableIDs
+    /** True when claimableGiveIDs holds at least one giveID. */
+    val hasClaimableReward: Boolean
+        get() = claimableIDs.isNotEmpty()
     var rewardMessage: String = ""
         private set
     var noticeID: String = ""
         private set
     var popupImgUrl: String = ""
         private set
+
+    /**
+     * Tells whether the reward of the userMissionState entry with this giveID can be claimed.
+     * Returns false for a giveID that no parsed entry has.
+     */
+    fun canClaimReward(giveID: String): Boolean = giveID in claimableIDs
+
+    // A reward is claimed by its giveID, so an entry with an empty one never counts as claimable.
+    private fun updateClaimable(giveID: String, isClaimable: Boolean) {
+        if (isClaimable && giveID.isNotEmpty()) {
+            claimableIDs.add(giveID)
+        } else {
+            claimableIDs.remove(giveID)
+        }
+    }
 
     override fun makeBody(responseValue: String) {
         with(JSONExtension) {
@@ -50,13 +77,17 @@
                 // The safe call skips the loop when toJSONArrayValue yields null, which leaves
                 // missionStates as it was.
                 toJSONArrayValue("userMissionState")?.until {
+                    val giveID = it.toStringValue("giveID")
+                    val isDone = it.toBooleanValue("isDone")
+                    val isRewardGived = it.toBooleanValue("isRewardGived")
+                    updateClaimable(giveID, isDone && !isRewardGived)
                     this@ResMission.missionStates.add(
                         ResUserMissionStateEntity(
-                            giveID = it.toStringValue("giveID"),
+                            giveID = giveID,
                             missionActionValue = it.toStringValue("missionActionValue"),
                             itemName = it.toStringValue("itemName"),
-                            isDone = it.toBooleanValue("isDone"),
-                            isRewardGived = it.toBooleanValue("isRewardGived"),
+                            isDone = isDone,
+                            isRewardGived = isRewardGived,
                         )
                     )
                 }
